The sync-course tests only ever feed the lesson list pages that have lessons in them. Nothing checks what a student sees when the chosen grade, term or subject has no lessons at all: whether the empty view comes up, whether the count reads zero, and whether a stray "more are coming" row is left behind. Nothing checks what happens when a filter change makes a full list go empty either. These are common cases for a new term or a subject without lessons yet. Please add coverage for empty lesson lists on the study page and on the lesson list itself.

Every test in this class that reaches the lesson endpoint answers it with real lessons. `TWO_LESSONS` reports a total of 2, and the paging test builds ten rows with a total of 20. The only test with zero lessons is the one where the server is shut down, and that one exercises the failure path: a toast plus "共0课时". So the empty view is only ever asserted to be `GONE`, in `lessonListShowsTheLessonsAndOpensTheClickedOne`. Nothing asserts it is `VISIBLE` when the server says there is nothing to show.

This matters because an empty answer is a successful answer. It is not a failure. The list should not toast. It should count zero lessons, hide the list rows and show `ll_empty_view`. The paging test also shows that the adapter appends a "more are coming" row when more pages exist: ten lessons give eleven items. An empty page must not leave that row behind, and a regression there would go unnoticed today.

The second gap is the transition from a filled list to an empty one. The paging test already posts `config()` on the event bus to re-filter, and it checks that the first page comes back with its extra row. It never checks a re-filter whose answer is empty. If the fragment only appended rows, or ignored an empty `data` array, the old two lessons would stay on screen under a "共0课时" header, or the header would still read "共2课时". That is exactly the kind of stale-state bug a filter change invites.

The third place is the study page. `StudyFragment` shows the course panel first, and the lesson list inside it is found from the page root, so the panel probably hosts the same list fragment. A grade whose subject has no lessons should show the empty view right there in the course panel. Testing it through the study page also covers the chain of grades, then subjects, then lessons ending in nothing.

The first addition is a constant beside `TWO_LESSONS` for a successful empty page. It carries `total` 0, `totalPageCount` 0 and an empty `data` array, in the same shape as the existing answers so the parsing path is the same. I keep it as a constant because three tests use it.

The second addition is one shared wait for the "no lessons" state. The three new tests would otherwise repeat the same anonymous `Callable`. The helper takes a root view and waits until `tv_total_size` reads "共0课时" and `ll_empty_view` is `VISIBLE`. Only then does it assert that the adapter of `unfinished_course_list` holds 0 items. It takes a `View` rather than the activity. The study page test already works from `getRootView()` of a known view, and the lesson list tests can do the same, so one helper serves both hosts.

Waiting on the text alone would be weak. "共0课时" may well be what the header says before any answer arrives, so the text check could pass at once. Adding the visibility of the empty view to the condition helps. In the re-filter test it clearly does, because that view was `GONE` while the two lessons showed. For the first-load tests I also wait until the lesson request has actually reached the server before waiting for the empty state. That mirrors how the study page test already waits on `server.indexOf` before looking at the list.

I considered folding the shutdown test into the same helper. I decided against it. That test's contract is the toast and the zero count, and I cannot say from these lines whether the empty view shows on a network failure. Asserting it there would be guessing, and loosening that test is not on the table. So the failure test stays exactly as it is.

The lesson list test with no lessons shows `LessonListFragment.newInstance(config())` against the empty answer. It waits for the request and then for the empty state. It also checks that the request asked for the first page with "pageNo=1&pageSize=10", the same paging parameters the paging test expects. Under the empty answer the list should end with 0 items, the header "共0课时" and the empty view visible. Compare `TWO_LESSONS`, where the existing test sees 2 items, "共2课时" and the empty view `GONE`.

The re-filter test starts from `TWO_LESSONS` and waits for two items. It then switches the server's answer for `LESSONS` to the empty page and posts `config()` on the event bus, as the paging test does. `IndexServer.answer` probably replaces the answer for a path rather than queueing a second one. That still has to be confirmed, but the paging test's second page is served from the same single answer, which suggests simple per-path answers. Before the re-filter the adapter holds 2 items. After it the helper expects 0 items, "共0课时" and the empty view. Before I wait, I assert the empty view is `GONE`, so the transition is really observed and the test cannot pass on an untouched initial state.

The study page test answers grades and subjects as the existing study page test does, then answers lessons with the empty page. It takes the page root from `ll_teach_course`. It asserts that the course panel is the visible one, waits until the lesson request has gone out, and then waits for the empty state within that page.

I leave the panel-switching assertions alone, because they concern a different behaviour. The sticky event cleanup in `tearDown` already covers anything these tests might leave behind, and the new tests post only plain events, not sticky ones.

Edge cases worth pinning: an empty page must not leave a "more" row (the 0-item assertion covers this), and an empty page must not toast. I do not assert the toast's absence. `ShadowToast` state can carry over inside a run depending on how Robolectric resets it, and the item count and the visible empty view already distinguish the success path from the failure path well enough.

Everything new calls only what the file already uses. That means `await`, `server.answer`, `server.indexOf`, `server.sentTo`, `show`, `config`, the existing view ids, `EventBus.getDefault().post`, and the JUnit assertions already imported. No new imports are needed, since `View`, `TextView`, `RecyclerView` and `Callable` are all imported already.

@@ -47,6 +47,7 @@
     private static final String TWO_LESSONS = "{\"success\":true,\"page\":{\"total\":2,\"totalPageCount\":1},\"data\":["
             + "{\"lessonId\":3,\"classLessonId\":30,\"lessonName\":\"第一课\",\"subjectCode\":\"2\",\"subjectName\":\"数学\"},"
             + "{\"lessonId\":4,\"classLessonId\":40,\"lessonName\":\"第二课\",\"subjectCode\":\"2\",\"subjectName\":\"数学\"}]}";
+    private static final String NO_LESSONS = "{\"success\":true,\"page\":{\"total\":0,\"totalPageCount\":0},\"data\":[]}";
 
     private IndexServer server;
 
@@ -74,6 +75,21 @@
         config.setTermCode("1");
         config.setSubjectCode("");
         return config;
+    }
+
+    /** Waits until the lesson list under the root counts no lessons and shows its empty view, with no rows left. */
+    private static void awaitNoLessons(final View root) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView total = root.findViewById(R.id.tv_total_size);
+                return "共0课时".equals(total.getText().toString())
+                        && root.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE;
+            }
+        });
+        RecyclerView list = root.findViewById(R.id.unfinished_course_list);
+        // no lessons, and no row that says more are coming
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,6 +126,23 @@
     }
 
     @Test
+    public void studyPageWhoseSubjectHasNoLessonsShowsTheEmptyLessonList() throws Exception {
+        server.answer("/course/student/grade/list", "{\"success\":true,\"data\":[{\"gradeCode\":\"27\",\"termCode\":\"1\"}]}");
+        server.answer("/course/student/subject/list", "{\"success\":true,\"data\":[{\"code\":\"2\",\"name\":\"数学\"}]}");
+        server.answer(LESSONS, NO_LESSONS);
+        FragmentActivity host = show(new StudyFragment());
+        View page = host.findViewById(R.id.ll_teach_course).getRootView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_teach_course).getVisibility());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.indexOf(LESSONS) >= 0;
+            }
+        });
+        awaitNoLessons(page);
+    }
+
+    @Test
     public void lessonListShowsTheLessonsAndOpensTheClickedOne() throws Exception {
         server.answer(LESSONS, TWO_LESSONS);
         FragmentActivity host = show(LessonListFragment.newInstance(config()));
@@ -132,6 +165,21 @@
     }
 
     @Test
+    public void lessonListWithNoLessonsShowsTheEmptyView() throws Exception {
+        server.answer(LESSONS, NO_LESSONS);
+        FragmentActivity host = show(LessonListFragment.newInstance(config()));
+        View page = host.findViewById(R.id.unfinished_course_list).getRootView();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.indexOf(LESSONS) >= 0;
+            }
+        });
+        awaitNoLessons(page);
+        assertTrue(server.sentTo(LESSONS), server.sentTo(LESSONS).contains("pageNo=1&pageSize=10"));
+    }
+
+    @Test
     public void scrollingToTheEndOfTheLessonsAsksForTheNextPage() throws Exception {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < 10; i++) {
@@ -171,6 +219,25 @@
     }
 
     @Test
+    public void aNewFilterWithNoLessonsEmptiesTheList() throws Exception {
+        server.answer(LESSONS, TWO_LESSONS);
+        FragmentActivity host = show(LessonListFragment.newInstance(config()));
+        final RecyclerView list = host.findViewById(R.id.unfinished_course_list);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2;
+            }
+        });
+        assertEquals(View.GONE, host.findViewById(R.id.ll_empty_view).getVisibility());
+
+        // the new filter's subject has no lessons: the two old ones must not stay behind
+        server.answer(LESSONS, NO_LESSONS);
+        EventBus.getDefault().post(config());
+        awaitNoLessons(list.getRootView());
+    }
+
+    @Test
     public void aLessonListThatCantReachTheServerSaysSoAndCountsNoLessons() throws Exception {
         server.server.shutdown();
         FragmentActivity host = show(LessonListFragment.newInstance(config()));
